Settings validation for the release file upload node passes configurations that cannot work. An optional name, dist or header that is switched on but has no value goes through, and so does a result format the node does not know. Both surface later as a bad upload or an unchecked exception, and the unknown format also breaks the dialog needed to repair it. Validation should refuse both with a readable message, leaving switched-off fields alone. The dialog should still open, showing the first available format, and settings lacking a result format should load with a new node's default.

validateSettings is the point where this node can say, in words a user understands, that its configuration is unusable. Today it looks at organization, version, file and result format, and asks one question of each: is it null or empty. Anything else passes, and its own comment says that optional values are not checked even when enabled. So two kinds of broken configuration get a clean bill of health and fail somewhere less helpful.

The first kind is an optional value whose flag is set but whose text is absent. The model builds its form parts with String.valueOf around the getter, so a null name does not fail there; it turns into the four-letter text "null" and is uploaded as the file's name. An empty text goes out as an empty part. Neither is what someone who ticks the box means, and the release ends up holding a wrongly labelled file with no hint as to why.

The second kind is a result format that is present but matches no mapper. validateSettings is satisfied because the string is not empty, while getResponseMapper filters the mappers by identifier and ends in a bare orElseThrow. The result is a NoSuchElementException that names neither the setting nor the offending value. Settings written by a version with a different set of formats, or altered outside the dialog, are the likely ways to get there.

Take organization "acme", version "1.0", file "/tmp/app.js", a known result format, nameEnabled true and name null. Under the present checks all four conditions are false, the method returns normally, and the upload carries the name "null". With the new check the same four values pass, then the set flag makes name subject to the same rule, and the user gets: Value for “Name” is required. With nameEnabled false and the same null name, validation passes before and after.

Now take the same required values with resultFormat "csv", assuming no mapper carries that identifier. At present validateSettings accepts it and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException with the text: Value “csv” for “Result Format” is not supported. Putting the value in the message matters, since it is the one fact that tells the user whether this is a typing mistake or a version difference.

A message like that is only useful if the user can act on it, and here the dialog gets in the way. When it fills its widgets it passes getResponseMapper() straight to the combo box, so an unknown format throws while the dialog is loading, and the one place to pick a valid format is out of reach. I therefore let getResponseMapper return the first mapper when nothing matches. The dialog then shows a real choice, and confirming it stores a valid identifier.

That fallback would be wrong on its own, because an upload could then quietly use a format nobody chose. It is acceptable only because validateSettings refuses the same input first. The model does call validateSettings on its settings, probably while configuring and so ahead of execution, but that ordering is worth confirming. To keep the two methods from drifting apart, both ask one shared lookup whether a mapper exists: one turns an empty answer into an error, the other into the first mapper.

I considered replacing an unknown format during loadSettingsFrom instead, which would spare getResponseMapper the change. It would also erase the evidence: the model would load "csv", hold something else, and validation would have nothing to complain about. Likewise, clearing an enabled flag on load when its text is missing would hide the user's intent to send that value. Loading should stay faithful to what is stored, and judgement belongs in validateSettings.

The load path does have one related flaw. When the result format key is absent it falls back to the literal "raw_response", and the comment there admits that this is not tied to the first mapper's identifier. If the two ever differ, settings without the key would load a format that the stricter validation then rejects, punishing the user for a value the node itself supplied. Using the same default as a new instance removes that trap. The two strings are probably equal today, in which case nothing changes for existing workflows.

For the checks themselves I want one rule for what counts as missing, since seven values now need it. Repeating the null-or-empty condition three more times invites a mismatch, so the condition and the wording move into a small helper that takes the label and the value. The four existing messages keep their exact text and their order, and they still come before anything new. The unknown format is tested next, after its own emptiness check, so a null or empty format still reports that a value is required. Name, dist and header follow in that sequence.

I leave whitespace alone: a text of blanks counts as a value today for the required fields and continues to for all seven. The behaviour that does tighten is an enabled optional field left empty, which used to be sent as an empty part and is now refused; unticking the box is the way to send nothing. Text behind an unticked box stays stored and unexamined. The comments on the class, the flags, loading, validation and the mapper lookup all describe the old split of duties, so they need to say the new one.

Tests should pin each optional value on its own: flag set with null, flag set with an empty string, flag set with text, and flag clear with null, where only the first two throw. An unknown format should make validateSettings throw InvalidSettingsException naming the value, while getResponseMapper on the same instance returns the first mapper; a null format should return that mapper too. Loading settings without the format key should give the same format as a fresh instance. Finally, an instance with a missing version and an enabled empty name should still complain about “Version”, which fixes the order.

@@ -3,7 +3,8 @@
  * keys. Dialog and model each own an instance: the dialog fills one from its widgets and saves it,
  * and the model loads its own and reads the values in configure and execute. Organization,
  * version, file path and result format are required, while name, dist and header each pair a text
- * value with an enabled flag that decides whether the model sends it.
+ * value with an enabled flag that decides whether the model sends it and whether validation
+ * requires it.
  */
 package com.bratavan.nodes.sentry.v0.operation.uploadaneworganizationreleasefile;
 
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -49,7 +51,8 @@
   private static final String NAME_ENABLED_KEY = "nameEnabled";
 
   /**
-   * Text values are kept whatever these flags say; only the model's execute consults the flags.
+   * Text values are kept whatever these flags say. The model's execute sends a value only when its
+   * flag is set, and validateSettings requires a value only then.
    */
   private boolean nameEnabled = false;
 
@@ -107,7 +110,8 @@
 
   /**
    * Each key falls back to a default when absent, so settings lacking a key still load; a missing
-   * result format falls back to the literal raw_response, not to the first mapper's identifier.
+   * result format falls back to the format new instances start with. A stored format that no mapper
+   * has is kept as it is, so that validateSettings can report it.
    */
   void loadSettingsFrom(NodeSettingsRO settings) {
     organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
@@ -119,25 +123,39 @@
     distEnabled = settings.getBoolean(DIST_ENABLED_KEY, false);
     header = settings.getString(HEADER_KEY, HEADER_DEFAULT_VALUE);
     headerEnabled = settings.getBoolean(HEADER_ENABLED_KEY, false);
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-  }
-
-  /**
-   * Checks only the four required values in a fixed order and reports just the first missing one;
-   * an empty string counts as missing. Optional values are not checked even when enabled.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+  }
+
+  /**
+   * Checks the four required values first, then that a mapper exists for the result format, then
+   * the optional values whose flag is set. Only the first problem is reported. The text of a
+   * disabled optional value is not looked at.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-    }
-    if (version == null || version.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Version” is required.");
-    }
-    if (file == null || file.isEmpty()) {
-      throw new InvalidSettingsException("Value for “File” is required.");
-    }
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+    requireValue("Organization Id or Slug", organizationIdOrSlug);
+    requireValue("Version", version);
+    requireValue("File", file);
+    requireValue("Result Format", resultFormat);
+    if (!findResponseMapper().isPresent()) {
+      throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported.");
+    }
+    if (nameEnabled) {
+      requireValue("Name", name);
+    }
+    if (distEnabled) {
+      requireValue("Dist", dist);
+    }
+    if (headerEnabled) {
+      requireValue("Header", header);
+    }
+  }
+
+  /**
+   * Throws if the value is missing; an empty string counts as missing, blanks do not.
+   */
+  private static void requireValue(String label, String value) throws InvalidSettingsException {
+    if (value == null || value.isEmpty()) {
+      throw new InvalidSettingsException("Value for “" + label + "” is required.");
     }
   }
 
@@ -222,13 +240,20 @@
   }
 
   /**
-   * Returns the mapper whose identifier equals the stored one; if none matches, orElseThrow throws
-   * NoSuchElementException, and a null resultFormat also throws because equals(null) is false for
-   * every mapper.
+   * Returns the mapper whose identifier equals the stored one, or the first mapper if none does, so
+   * that the dialog still opens and a valid format can be chosen. validateSettings rejects a stored
+   * format that has no mapper.
    */
   ResponseMapper getResponseMapper() {
-    String resultFormat = resultFormat();
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    return findResponseMapper().orElse(MAPPERS[0]);
+  }
+
+  /**
+   * Empty when no mapper has the stored identifier; a null resultFormat never matches because
+   * equals(null) is false for every mapper.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
   }
   
 }
